The hourly-pass tests cover only a repeating transaction that is already due. Nothing shows that the pass leaves alone a repeat whose next date is still ahead. A pass that created every repeat on each run, or moved its date on early, would go unnoticed. The tests need a case where a monthly repeat begun today produces no new transaction and keeps its next date.

Today `addRent` always dates the monthly "Rent" one month back, via `last.add(Calendar.MONTH, -1)`, and sets its due date a month after that, which is now. Every test that uses it starts with a repeat already due. `monthlyRepeatIsCreatedOncePerDueDate` does prove that a second pass after the date has moved creates nothing more. But it reaches that state only through the pass's own update of `next_date`. A repeat that was never due is a different case, and no test covers it. The first run after a user enters a new repeating expense is exactly that case.

I want the helper to be able to start the rent at another month. The least disruptive way is an overload, `addRent(db, months)`, that takes the month offset. The existing `addRent(db)` delegates with -1, so both current callers keep the same data without being touched. A second copy of the setup inside the new test would duplicate the account, category and repeat-type lookups and drift from the helper over time. A boolean "due or not" flag would read worse at the call site than a month count. The helper's variable is still called `last`, and its javadoc is reworded so that it describes the offset rather than "last month".

The new test calls `addRent(db, 0)`, so the rent is dated now and due one month from now. It first checks that exactly one non-template "Rent" exists. It reads the stored `next_date` and checks that it lies in the future. Then it runs `AlarmJobIntentService.onHandleWork` once and asserts two things: the count is still 1, and `next_date` equals the value read before the pass. Comparing with the stored value, rather than recomputing a calendar date, keeps the test independent of how the adapter rounds or normalises the next date. The future check guards the premise of the test itself. The test also calls `db.updateUUID()` first, as the due-repeat test does, so the rows are linked the way Main's first run leaves them.

Here is an example. With `addRent(db)` the transaction date is one month back and the due date is now. One pass makes the count 2 and moves `next_date` a month ahead, which is what the existing test asserts. With `addRent(db, 0)` the transaction date is now and the due date is a month ahead. The pass should find nothing due, so the count stays 1 and `next_date` is unchanged. A pass that wrongly compared against the transaction date, or advanced every repeat, would fail one of these two assertions.

Edge cases stay small. Near a month's end, `Calendar.add(MONTH, 1)` clamps the day, but the due date is still weeks ahead, so the pass should never treat it as due. No other test changes behaviour, because the one-argument helper passes the same -1 it always applied.

@@ -59,10 +59,16 @@
 
     /** A monthly "Rent" dated last month, due now; returns the query counting its transactions. */
     private String addRent(DbAdapter db) {
+        return addRent(db, -1);
+    }
+
+    /** A monthly "Rent" dated the given number of months from now and due a month after that; returns the query
+     *  counting its transactions. */
+    private String addRent(DbAdapter db, int months) {
         long acc = db.createAccount("Wallet", "", 0, 0, "USD", "U", "No", "ff2196f3", "bank", false);
         long cat = count(db, "SELECT _id FROM category WHERE deleted = 0 LIMIT 1");
         Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
+        last.add(Calendar.MONTH, months);
         Calendar due = (Calendar) last.clone();
         due.add(Calendar.MONTH, 1);
         int monthly = Repeat.getRepeatTypeByString(app, app.getString(R.string.month));
@@ -89,6 +95,21 @@
 
         pass.onHandleWork(new Intent());
         assertEquals(2, count(db, made));
+    }
+
+    /** A monthly repeat begun today is not due yet: the pass creates nothing and leaves its next date. */
+    @Test
+    public void repeatNotYetDueIsLeftAlone() {
+        DbAdapter db = DbAdapter.get(app);
+        db.updateUUID();
+        String made = addRent(db, 0);
+        assertEquals(1, count(db, made));
+        long before = count(db, "SELECT next_date FROM repeat WHERE deleted = 0");
+        assertTrue(before > System.currentTimeMillis());
+
+        Robolectric.buildService(AlarmJobIntentService.class).create().get().onHandleWork(new Intent());
+        assertEquals(1, count(db, made));
+        assertEquals(before, count(db, "SELECT next_date FROM repeat WHERE deleted = 0"));
     }
 
     /** A repeating transfer into an account since deleted creates nothing, and the pass ends. */
